A command class cannot override a command it inherits. If a subclass redeclares a @Command method with the same parameter types and marks it @Command too, calling that command fails as an unsupported overload, although only one method could be meant. The subclass's version should be the one that runs, so command targets can specialise a shared base class. Real overloads, differing in parameter types, should still be refused.

The scan walks from the target's class up through getSuperclass, and every command method it meets is appended to the list kept under its name. Nothing compares the newcomer with what is already in that list. When a subclass overrides an inherited command and both declarations carry @Command, the list ends up with two entries, and the size check in invoke throws UnsupportedOperationException. That check is meant for overloads, where the choice really is ambiguous. For an override there is nothing to choose: Java itself treats the subclass's method as the replacement.

The natural place to settle this is where the method joins the list. scanClass runs on the subclass before clazz moves to its superclass, so whatever is already stored comes from the same class or from one nearer to the target. If a stored method has identical parameter types, the inherited declaration can simply be left out. I prefer this to picking the first entry in invoke, because that would also silently choose between true overloads, and the order of methods within one class is not something to rely on. Full overload resolution would need to know which arguments the caller supplied, which is a much larger matter.

Take a base class with reload(String) and a subclass that overrides it, both marked. Today the list for "reload" has size 2 and invoke throws. With the new check, the subclass's method goes in first, the base one matches on String, and the list stays at size 1, so invoke passes the size check and the subclass's method is used. Now take open(int) in the subclass and open(String) in the base: the parameter types differ, both are stored, the size is 2 and the same exception is thrown as today.

The comparison has to use the parameter types of the Method objects, in order, so Arrays.equals on getParameterTypes fits. Return types are deliberately ignored: an override with a narrower return type can come with a compiler-made bridge method in the same class, and the two count as one, which is safe because the bridge forwards to the real method. A private or static method redeclared in the subclass is not an override in the strict sense, but the nearest declaration winning is still the sensible reading, and today that case only throws. An override that changes a generic parameter to a concrete type still looks like an overload and stays refused.

The broadcast and URI handlers both go through execute, so they gain this without any change of their own; names registered only once are stored as before. Three comments describe the old rule and need to follow the new one. A test should pin down that an overridden command returns the subclass's result, that this also holds across three levels of inheritance, and that two methods with different parameter types under one name still end in UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +32,9 @@
 public class CommandInfoManager {
     protected final String tag = "CommandInfoManager";
     /**
-     * Keyed by method name; a list because overloads, or same-named methods in a superclass, all
-     * land under one key.
+     * Keyed by method name; a list because overloads, whether in one class or spread over its
+     * superclasses, all land under one key. An overridden method is held only once, as the
+     * subclass declares it.
      */
     private final Map<String, List<CommandMethod>> commands = new HashMap<>();
 
@@ -102,15 +104,34 @@
                 methodList = new ArrayList<>();
                 commands.put(action, methodList);
             }
-            methodList.add(commandMethod);
-        }
+            // An inherited method that a subclass redeclares is left out, so the subclass's
+            // version is the one that gets called.
+            if (!isRedeclared(methodList, method)) {
+                methodList.add(commandMethod);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a method with the same parameter types is already registered under this name.
+     * Return types are ignored, so an override with a narrower return type and its bridge method
+     * count as one.
+     */
+    private boolean isRedeclared(List<CommandMethod> registered, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (CommandMethod candidate : registered) {
+            if (Arrays.equals(candidate.method.getParameterTypes(), parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scanHierarchy(Class<?> clazz) {
         while (clazz != null) {
             scanClass(clazz);
             // Walks up to Object, so inherited command methods are registered too, after the
-            // subclass's own.
+            // subclass's own. isRedeclared relies on this order to let the subclass win.
             clazz = clazz.getSuperclass();
         }
     }
@@ -169,7 +190,8 @@
         if (methodList == null || methodList.isEmpty()) {
             throw new IllegalStateException("The action is not registered");
         }
-        // Two methods under one name, whether overloads or an override, cannot be called.
+        // Overloads, i.e. methods under one name with different parameter types, cannot be called.
+        // Overrides never get here as two entries; the scan keeps only the subclass's method.
         if (methodList.size() > 1) {
             throw new UnsupportedOperationException("当前尚未支持方法重载能力");
         }
